On the reply screen, the unfollow confirm dialog names one user, but its confirm button can act on another. The name comes from the current item when the dialog opens, while the user id is looked up again only on confirmation, so a change of item in between unfollows the wrong person. The click should settle whom it concerns, and confirming should unfollow exactly the user named, with the same rule on the details screen. The login check, currently written out separately for each screen, should live in one place. Dialog texts, the login event and immediate following stay unchanged.

The reply path evaluates `activity.item` several times during one interaction. It reads `focus` to choose the branch and `nickName` to build the dialog message, both at click time. The user id is different: `activity.item.userId` sits inside the confirm lambda, so it is evaluated only when the user presses the confirm button. The existing comment says that the focus state and user id come from the item held at the click, and for unfollowing that is not true of the id.

Suppose the activity holds an item with `focus` true, `nickName` "A" and user id 11. The click opens a dialog asking "是否取消关注A". If the activity's `item` is replaced by one with user id 12 before the user confirms, the present lambda calls `cancelFollow(12)`. The user agreed to unfollow A, yet somebody else is unfollowed and A stays followed. With the id copied into a local before the dialog opens, the same sequence calls `cancelFollow(11)`. If the item does not change in between, both versions send 11.

Whether `item` really changes under an open dialog depends on how the activity loads its data, which still has to be checked; an asynchronous refresh is the probable route. I do not think the fix should wait for that answer. A confirmation should be bound to what it displayed, and this class can guarantee that by itself.

I read `activity.item` once into a local and take `userId` from it straight away. Keeping only the item reference would handle a replaced item, but not one whose fields are updated in place, because the lambda would still read `userId` late. Copying the id covers both cases. The alternative of comparing the item again on confirmation and giving up on a mismatch would be worse: the user has given a clear answer about a named person, and dropping it silently would need yet another message.

The details path has a milder form of the same pattern. Its `data` reference is fixed when the action is built, so the object cannot be swapped, but `data.userId` is also read inside the confirm lambda. It would matter only if that object were modified while the dialog is open. Copying the id there costs one line and lets the header comment state a single rule for both screens, without an exception that someone later has to remember.

Both paths also repeat the same outer shape: check `is_login`, do the work, or post true on `to_loging`. I move that into a private `whenLoggedIn` that takes the work as a lambda. The order matters here. The item must be read inside the lambda, after the login check, because today a logged-out click never touches `activity.item`. Reading it earlier could fail if the property is not yet set, and a logged-out user should still get nothing but the login event. The `buriedPoint` call on the details path stays before the check, so logged-out clicks there are still recorded.

I considered merging the focus branch and the dialog as well, but I stop at the login check. The two paths work with different activity classes, and their view models and item types are probably different too. A common version would need a small target type carrying several lambdas, or an interface that the activities implement, which is more machinery than two short branches justify. Keeping each `showConfirmDialog` call where it is also leaves its receiver and argument forms alone, so the title, message and button texts remain as they are.

The two activities build the action with `FollowClickAction(this,data)` and `FollowClickAction(this)` and hand it to `onclick`. Neither constructor signature changes, so those calls compile as before. The comments do need attention: the header should describe the shared login check and the fixed target, and the reply constructor's comment should say that the item is read once. The comment inside the reply path now has to explain why the id is copied before the dialog opens.

The most valuable test opens the reply dialog for user 11, replaces the item with user 12, confirms, and expects `cancelFollow(11)` and no call for 12. A companion case changes the id in place on the same object and expects the same result. Beyond that, a click on an item without focus should call `addFollow` with its id and show no dialog, and dismissing the dialog should call neither method. A logged-out click should post true on `to_loging` without reading the item, and on the details path it should still reach `buriedPoint`.

@@ -2,8 +2,10 @@
  * Handles a click that follows or unfollows an author, either for a post on the details screen or
  * for the current item on the reply screen. The constructor used picks the path: a non-null
  * replyActivity sends invoke to invokeOnReply, otherwise the details activity and data are used.
- * Logged-out users only get true posted on the "to_loging" bus. Logged-in users whose target has
- * focus set get a confirm dialog before cancelFollow runs; otherwise addFollow runs at once.
+ * Both paths go through whenLoggedIn, so logged-out users only get true posted on the "to_loging"
+ * bus. Logged-in users whose target has focus set get a confirm dialog before cancelFollow runs;
+ * otherwise addFollow runs at once. The target user is fixed at the click: confirming the dialog
+ * unfollows the user it names, even if the screen holds other data by then.
  */
 package com.braretra.mobile.community.dynamic
 
@@ -25,7 +27,7 @@
     constructor(activity: DynamicDetailsActivity, data: DynamicDetailsData) : this(activity, data, null)
 
     /**
-     * 关注/取消关注点击监听器 of the reply detail screen: reads activity.item at click time.
+     * 关注/取消关注点击监听器 of the reply detail screen: reads activity.item once, at click time.
      */
     constructor(activity: ReplyDetaileActivity) : this(null, null, activity)
 
@@ -37,40 +39,53 @@
         val data = detailsData!!
         // Only the details path logs this buried point; invokeOnReply logs nothing.
         activity.viewModel.buriedPoint("forum_postDetail_authorFollowButton_click", "关注发布者点击-动态详情", "click")
-        if ((AppPrefsUtils.getBoolean("is_login"))) {
+        whenLoggedIn {
+            // Copied before the dialog opens, so that confirming cannot pick up a later value.
+            val userId = data.userId
             if (data.focus) {
                 activity.showConfirmDialog(
                     "取消关注",
                     "是否取消关注${data.nickName}",
                     "确定", "取消", {
-                    activity.viewModel.cancelFollow(data.userId)
+                    activity.viewModel.cancelFollow(userId)
                     }, {})
             } else {
-                activity.viewModel.addFollow(data.userId)
+                activity.viewModel.addFollow(userId)
             }
-        } else {
-            LiveEventBus.get<Boolean>("to_loging").post(true)
         }
     }
 
     private fun invokeOnReply(activity: ReplyDetaileActivity) {
-        if (AppPrefsUtils.getBoolean("is_login")) {
-            // The item is read at click time, not when the action is built, so the focus state and
-            // user id come from whatever item the activity holds at that moment.
-            if (activity.item.focus) {
+        whenLoggedIn {
+            // The item is read once at click time, not when the action is built and not again when
+            // the dialog is confirmed. The activity may hold another item by then, so the user id
+            // is copied here and always belongs to the name shown in the dialog.
+            val item = activity.item
+            val userId = item.userId
+            if (item.focus) {
                 activity.showConfirmDialog(
                     "取消关注",
-                    "是否取消关注" + activity.item.nickName,
+                    "是否取消关注" + item.nickName,
                     "确定",
                     "取消",
                     {
-                        activity.viewModel.cancelFollow(activity.item.userId)
+                        activity.viewModel.cancelFollow(userId)
                     },
                     {}
                 )
             } else {
-                activity.viewModel.addFollow(activity.item.userId)
+                activity.viewModel.addFollow(userId)
             }
+        }
+    }
+
+    /**
+     * Runs [action] for a logged-in user. For a logged-out user it posts true on the "to_loging"
+     * bus instead, and whatever [action] would read from the screen stays untouched.
+     */
+    private fun whenLoggedIn(action: () -> Unit) {
+        if (AppPrefsUtils.getBoolean("is_login")) {
+            action()
         } else {
             LiveEventBus.get<Boolean>("to_loging").post(true)
         }
